When a branch user logs in while another shop is stored, we ask whether to keep browsing or go back to their own shop. After either answer the new-user gift is silently lost, although the same login without that question offers it. Going back to their own shop also leaves Flutter unaware of the login and the category page unrefreshed. Every way of completing a login should announce it equally and offer the gift under the same rules; first registrations still get none. The gift should appear on the screen following login, waiting briefly if needed, and be skipped if none is ready.

A login response can end in three ways here. The user may be asked to choose between two shops and pick one of two answers, or there is no question and the login screen simply closes. The gift response is handed to judgeUserType for all three, but only the last one ever looks at it. I want the three endings to agree on what a finished login means.

The loss is easy to trace. In the branch without a question, the code closes the screen, returns if response is null, and otherwise calls showNewUserGiftDialog when the flag from UnusualConstant is on. In the dialog branch, onConfirm dismisses the dialog and calls finishActivity, and onCancel ends with refreshMainActivity. Neither callback mentions response, so a gift that arrived with the login is dropped without a trace.

The second gap is in what gets announced. finishActivity calls loginSuccessToFlutter and posts both bus_tag_cart_refresh and bus_tag_category_refresh. refreshMainActivity posts only the cart tag and then starts MainActivity. So the user who goes back to their own shop, the one case where the stored shop really changes, is the one whose category page gets no refresh event and whose Flutter side is never told about the login.

Take a branch user whose response carries shop "200" while "100" is stored, with firstRegister 0, the flag on and a gift present. Today, choosing to keep browsing closes the screen and nothing follows. Choosing their own shop posts one event and opens the main screen, and again nothing follows. With the new lines both answers send the Flutter event, post both tags and then schedule the gift, the same as a login where no question is asked.

Now take a response with firstRegister equal to 1 and a gift present. Today the branch without a question only calls finishActivity. In the new code pickNewUserGift returns null for it, showNewUserGiftDialog returns straight away on null, and the outcome is the same. The rule now also holds behind the shop question, which matters because otherwise I would start offering gifts to first registrations that have never had them.

I settle the gift once, at the top of judgeUserType, rather than repeating the checks in each callback. The present code reads the flag before it closes the screen, and deciding early keeps that order. It also leaves each ending with a single call after its navigation, so a fourth ending could not easily get the rule half right. A null data with a non-null response still counts as eligible, as it does now, since the firstRegister test only applies when data is present.

For the announcements I pull the Flutter call and the two posts into notifyLoginSuccess and call it from both finishActivity and refreshMainActivity. The tempting shortcut is to have the own-shop answer call finishActivity as well, but that would also set RESULT_OK and finish the activity. Whoever started the login might then act on that result while the main screen is being reopened. That is a different decision from telling the app that the login happened, so I leave the result and the finishing where they are.

The order within the own-shop ending matters. The announcements go out before MainActivity is started, as the cart post already does. On the closing path they stay inside the check that the fragment has an activity, so a detached fragment still announces nothing there.

Offering the gift after the own-shop answer exposes a weakness in how it is displayed. The present lambda waits 500 ms, takes the top activity, casts it to FragmentActivity and shows the dialog. That path does not finish the login activity, and a main screen that takes longer than 500 ms to come up would leave the login screen on top. The dialog would then attach to a screen the user is leaving and probably disappear with it.

So showing the gift becomes a short series of attempts. Each one runs 500 ms after the last, and there are at most 6, which gives the next screen about three seconds. An attempt shows the dialog only if the top activity is a FragmentActivity, is not the login activity, is not finishing, and its fragment manager has not saved its state. When the main screen is up in time the first attempt succeeds, so the ordinary timing does not move.

The alternative is a longer fixed delay, but that slows the gift for everyone and still guesses. Handing the gift to MainActivity through its intent would be more exact, yet it would need a matching change in that activity and would not help the keep-browsing answer, where the screen underneath could be anything. Polling for a suitable host stays within this class and covers both answers.

The host conditions also deal with cases the cast handles badly today. If there is no top activity, the present code fails on the null. If the top screen is some activity that is not a FragmentActivity, the cast throws. If the user has sent the app to the background, showing a dialog fragment after state is saved normally throws too. Now each of these just waits for the next attempt, and after the sixth the gift is quietly given up. The login activity is captured when the gift is scheduled; if the fragment is already detached it is null and excludes nothing, so any suitable screen can host.

The public surface keeps its shape: judgeUserType takes the same two arguments, and the home presenter's call to the static isDistributor with the stored user type needs nothing new from me. One thing is still to be checked with whoever owns the gift data: whether a gift fetched at login is meant to hold after the user switches to their own shop. I assume it is, since it belongs to the login and not to the answer. The class comment also needs correcting, because it ties the events to closing and the gift to the ending without a question.

A test should pin down the three endings against one table: with firstRegister 0, the flag on and a gift present, each must send the Flutter event, post both tags and schedule one gift. With firstRegister 1, the flag off or a null response, none may schedule anything. For the display, the useful cases are the login activity still on top at the first attempt and replaced by the second, which must show the dialog exactly once on the new screen, and no suitable screen through all 6 attempts, which must end without a dialog or an exception.

@@ -3,8 +3,9 @@
  * context, navigation and finishing. If the response shows a branch user whose shop differs from
  * the locally stored one, a dialog asks the user to choose. One choice switches the stored shop to
  * the response's shop and reopens the main screen. The other closes the login screen. Otherwise
- * the login screen closes, and a delayed new-user gift dialog may follow. Closing posts cart and
- * category refresh events and notifies Flutter of the login.
+ * the login screen closes. Each of these ways out posts cart and category refresh events and
+ * notifies Flutter of the login, and each may be followed by a delayed new-user gift dialog, which
+ * waits for a suitable screen other than the login one.
  */
 package com.talveren.greemall2.login.view.util;
 
@@ -34,6 +35,16 @@
 public class UserTypeUtil {
 
     /**
+     * 每次尝试展示新用户礼包前的等待时间（毫秒）
+     */
+    private static final long NEW_USER_GIFT_DELAY_MILLIS = 500;
+
+    /**
+     * 展示新用户礼包的最多尝试次数，超过后放弃展示
+     */
+    private static final int NEW_USER_GIFT_MAX_ATTEMPTS = 6;
+
+    /**
      * Host fragment that supplies the dialog context, starts MainActivity and owns the activity
      * that finishActivity closes.
      */
@@ -63,6 +74,8 @@
 
     public void judgeUserType(LoginResponse data, RegisterGiftResponse response) {
         String localShopId = LoginUserManager.getShopId();// 本地的shopId
+        // Settled before any screen closes, so every way out below follows the same gift rule.
+        RegisterGiftResponse gift = pickNewUserGift(data, response);
         // All five conditions must hold. If no shop id is stored locally, equals(null) is false,
         // so the dialog still shows.
         if (data != null && !TextUtils.isEmpty(data.getShopId()) && !TextUtils.isEmpty(data.getShopName()) && isDistributor(data.getUserType())
@@ -92,65 +105,90 @@
                             }
                             dialog.dismiss();
                             // Unlike onConfirm, this path does not finish the login activity. It
-                            // posts a cart refresh and starts MainActivity with argument 0.
+                            // announces the login and starts MainActivity with argument 0.
                             refreshMainActivity();
+                            showNewUserGiftDialog(gift);
                         }
 
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
                             finishActivity();
+                            showNewUserGiftDialog(gift);
                         }
                     });
             dialog.show();
         } else {
-            // A response with firstRegister equal to 1 only closes the screen and never reaches
-            // the gift dialog.
-            if (data != null && data.getFirstRegister() == 1) {
-                finishActivity();
-            } else {
-                boolean isShowNewUserDialog = UnusualConstant.IS_SHOW_NEW_USER_DIALOG;  // 是否展示新用户礼包
-                // The screen is finished before the gift dialog is considered, so the dialog later
-                // attaches to whatever activity is then on top.
-                finishActivity();
-                // With no gift response there is nothing to show, so only the finish happens.
-                if (response == null) {
-                    return;
-                }
-                if (isShowNewUserDialog) {
-                    showNewUserGiftDialog(response);
-                }
+            finishActivity();
+            showNewUserGiftDialog(gift);
+        }
+    }
+
+    /**
+     * 挑出登录完成后需要展示的新用户礼包
+     *
+     * @return 需要展示的礼包，null：不展示
+     */
+    private RegisterGiftResponse pickNewUserGift(LoginResponse data, RegisterGiftResponse response) {
+        // A response with firstRegister equal to 1 never leads to the gift dialog.
+        if (data != null && data.getFirstRegister() == 1) {
+            return null;
+        }
+        return UnusualConstant.IS_SHOW_NEW_USER_DIALOG ? response : null;  // 是否展示新用户礼包
+    }
+
+    private void showNewUserGiftDialog(RegisterGiftResponse gift) {
+        if (gift == null) {
+            return;
+        }
+        tryShowNewUserGiftDialog(gift, fragment.getActivity(), NEW_USER_GIFT_MAX_ATTEMPTS);
+    }
+
+    private void tryShowNewUserGiftDialog(RegisterGiftResponse gift, Activity loginActivity, int attemptsLeft) {
+        // Each attempt runs on the UI thread after the delay. If the next screen is not ready by
+        // then, another attempt follows until none are left.
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (canHostGiftDialog(topActivity, loginActivity)) {
+                NewUserDialog dialog = NewUserDialog.newInstance();
+                dialog.setGift(gift);
+                dialog.show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+            } else if (attemptsLeft > 1) {
+                tryShowNewUserGiftDialog(gift, loginActivity, attemptsLeft - 1);
             }
-        }
-    }
-
-    private void showNewUserGiftDialog(RegisterGiftResponse response) {
-        // Runs 500 ms later on the UI thread. It shows the dialog on the top activity at that
-        // moment, which is cast to FragmentActivity.
-        ViewUtils.runOnUiThreadDelayed(() -> {
-            NewUserDialog dialog = NewUserDialog.newInstance();
-            dialog.setGift(response);
-            FragmentActivity topBaseActivity = (FragmentActivity) ActivityUtils.getTopActivity();
-            dialog.show(topBaseActivity.getSupportFragmentManager(), null);
-        }, 500);
-    }
-
-    /**
-     * 刷新购物车并重新打开首页
-     */
-
+        }, NEW_USER_GIFT_DELAY_MILLIS);
+    }
+
+    private boolean canHostGiftDialog(Activity topActivity, Activity loginActivity) {
+        // The login screen is on its way out, so a dialog shown there would vanish with it.
+        return topActivity instanceof FragmentActivity
+                && topActivity != loginActivity
+                && !topActivity.isFinishing()
+                && !((FragmentActivity) topActivity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * 通知登录成功并重新打开首页
+     */
     private void refreshMainActivity() {
+        notifyLoginSuccess();
+        fragment.startActivity(MainActivity.newIntent(fragment.getContext(), 0));
+    }
+
+    /**
+     * 通知Flutter登录成功，并刷新购物车和分类
+     */
+    private void notifyLoginSuccess() {
+        loginSuccessToFlutter();// 通知Flutter登录成功
         BusUtils.post("bus_tag_cart_refresh");
-        fragment.startActivity(MainActivity.newIntent(fragment.getContext(), 0));
+        BusUtils.post("bus_tag_category_refresh");
     }
 
     private void finishActivity() {
         // When the fragment is detached, nothing happens at all: no Flutter event, no refresh
         // posts and no result.
         if (fragment.getActivity() != null) {
-            loginSuccessToFlutter();// 通知Flutter登录成功
-            BusUtils.post("bus_tag_cart_refresh");
-            BusUtils.post("bus_tag_category_refresh");
+            notifyLoginSuccess();
             // Reports RESULT_OK to the caller that started this activity before finishing it.
             fragment.getActivity().setResult(Activity.RESULT_OK);
             fragment.getActivity().finish();
